A swipe on a notification card is recorded in the shared isChildSwiping state, and that state goes back to false only when the card itself reports false. If the card leaves the list mid-swipe, because it scrolls out, is removed, or its slot falls back to the placeholder, the state can stay true with no swipe in progress, and the remaining cards and the state's owner keep seeing a swipe. A card that goes away while swiping should end its swipe in the shared state. A card that was not swiping must leave the state alone when it goes away.

Each loaded notification gets a NotificationCardUi that receives isChildSwiping.value and a callback that writes currentIsSwiping straight back into isChildSwiping. That callback is the only place in this rendering code where the state is written, so the value is only as good as the last report from a card. A card that reports true is expected to report false later, and nothing here covers a card that is gone before it does so.

A lazy list makes that easy to hit. The card's composition is discarded when the item scrolls far enough away, when a refresh drops the notification, or when notifications[index] becomes null and the placeholder branch takes over. Whatever would have reported the end of the gesture probably goes with it. I still have to check whether NotificationCardUi sends a final false on its own disposal, but even if it does, a second write of false does no harm. The state is created outside the card, so it outlives it: WorkboardHomeListContent passes its isNotificationFilterOpened in as this state, and a stale true reaches whatever else reads it.

The natural hook is a DisposableEffect composed next to the card, since onDispose runs exactly when the loaded branch leaves the composition. Simply writing false there would be wrong, though. Idle cards leave the composition all the time during scrolling, and each of them would clear a true that belongs to another card or to the owner of the state. So every card needs to remember whether its own last report was true, and release the shared state only in that case. I keep that as ownsSwipe, held with remember for each card. A field on NotificationItemContent would not work, because the caller constructs a new instance inside the item call, so a field would probably not survive recomposition.

Take isChildSwiping at false and a card that reports true. Today the state becomes true, the card is disposed, and the state is still true, so every remaining card is composed with true until some card happens to report false. With the new code the same report also sets ownsSwipe to true, and on disposal the state returns to false. Now take a state that is true because something other than this card set it, and let this idle card scroll away. Its ownsSwipe is false, so the state stays true, as it does today.

I key both the remember and the effect on isChildSwiping. If the caller ever supplies a different MutableState, the old effect is disposed with the old state and releases that one, not the new one. I deliberately do not key on the notification. A notification that is reloaded with changed content, for example after being marked as read, could then end a swipe while the finger is still down. The cost is that a slot which is reused for another notification without leaving the composition is not treated as a departure. With stable item keys in the list that should not arise, and those keys still have to be checked.

Two cards swiped at once remain a last-write-wins case, because the shared state is a single Boolean. If one of them disappears, it writes false while the other may still be moving, just as a normal false report from the first card does today. Counting swipes would need a different type than the MutableState<Boolean> that the constructor takes, so I leave that alone. The constructor and the invoke operator keep their signatures, and ordinary reports write the same values to isChildSwiping as before.

A Compose test should start a swipe on a card, remove that item, and expect the state to be false. A second one should set the state to true from outside, remove an idle card, and expect it to remain true. A third should check that a completed swipe still goes from true to false while the card stays on screen. The header comment describes how the swipe state is shared, so it should also mention the release.

@@ -3,7 +3,8 @@
  * position changes animate with a spring, while an unloaded slot shows a 100dp placeholder. Card
  * taps and read taps become WorkboardHomeActions passed to the actions callback. Swipe state lives
  * in the isChildSwiping MutableState, which each card reads and can overwrite, so a swipe on one
- * card is seen by the others and by the state's owner.
+ * card is seen by the others and by the state's owner. A card that leaves the composition in the
+ * middle of its own swipe sets the state back to false, since it can no longer report the end.
  */
 package com.jalroro.kakaowork.ui.main.workboard
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,32 @@
     private val actions: (WorkboardHomeActions) -> Unit,
     private val isChildSwiping: MutableState<Boolean>
 ) {
+    /**
+     * Returns the callback through which one card reports its swipe to [isChildSwiping].
+     *
+     * The last report of the card is remembered, so that only a card which is still swiping
+     * releases the shared state when it leaves the composition. An idle card that scrolls away
+     * must not clear a value that was set by someone else.
+     */
+    @Composable
+    private fun swipeReporter(): (Boolean) -> Unit {
+        val ownsSwipe = remember(isChildSwiping) { mutableStateOf(false) }
+
+        DisposableEffect(isChildSwiping) {
+            onDispose {
+                if (ownsSwipe.value) {
+                    ownsSwipe.value = false
+                    isChildSwiping.value = false
+                }
+            }
+        }
+
+        return { currentIsSwiping ->
+            ownsSwipe.value = currentIsSwiping
+            isChildSwiping.value = currentIsSwiping
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -52,9 +82,7 @@
                     actions(WorkboardHomeActions.ClickReadNotification(notification))
                 },
                 isChildSwiping.value,
-                { currentIsSwiping ->
-                    isChildSwiping.value = currentIsSwiping
-                }
+                swipeReporter()
             )
         } ?: run {
             PlaceHolder(modifier = Modifier.height(100.dp))
